Bulk documentation is fragile today. Every method in the list goes into one prompt, however long the list is. If the model's answer does not split into exactly one entry per method, the whole call fails at once. That answer is never asked for again, and none of the methods get documentation, even though the model usually gets it right on another try.

Bulk generation should send long lists in batches of a bounded size. It should ask again when an answer is malformed. As a last resort it should document the methods of that batch one at a time, so that one bad answer does not lose the whole run.

Today `generateMethodDocsBulk` builds a single prompt from the whole method list and sends it through `withRetry`. It then hands the answer to `splitBulkResponse`. The split happens outside the retry wrapper. If the model returns two entries for three methods, `splitBulkResponse` throws its `IllegalStateException` straight to the caller with "Expected 3 method docs in the answer, got 2". Nothing is retried, and the work the model did for the other methods is lost.

Two causes lie behind this. The first is that only transport-level failures of `generateResponse` count as retryable. A malformed answer is just as transient, because it is a property of one sampled response and not of the input. The second is that the list is never bounded. With a few dozen methods the prompt gets long, the model is more likely to drop or merge an answer, and one miscount costs the entire list.

The fix has three parts, all in service of the same bulk path. First, the list is cut into consecutive batches of at most `maxBulkSize` methods, default 10. The results are appended in order, so the returned list still lines up index for index with the input. Second, each batch runs its split inside the retry lambda, so a miscounted answer is treated like any other failed call and asked again with the usual growing wait. Third, if the last attempt still fails because of the split, the batch is documented method by method through `generateMethodDoc`. A flag, `fallbackToSingle`, defaults to true and can be cleared by a subclass that prefers a hard failure.

Moving the split into the lambda is the natural step because `withRetry` already takes any `Supplier<T>`. `withRetry(() -> splitBulkResponse(generateResponse(prompt), batch.size()))` needs no change to the retry loop itself. I considered a separate retry loop just for parsing. That would duplicate the wait and logging logic that `withRetry` and `sleepExponentially` already own, and the subclasses tune exactly that logic.

The fallback must not fire on every failure. If the model endpoint is down, `withRetry` gives up after `maxRetries + 1` attempts. Falling back would then start another full round of attempts and sleeps for every method in the batch. That multiplies a hard outage into minutes of pointless waiting. To tell the cases apart, `splitBulkResponse` throws a new nested `MalformedBulkResponseException`. `withRetry` wraps the last failure as the cause of its own `IllegalStateException`, so the batch code checks `e.getCause() instanceof MalformedBulkResponseException`. It falls back only then and rethrows everything else unchanged.

The new exception extends `IllegalStateException` and keeps the exact message text. Anything that calls `splitBulkResponse` directly and catches `IllegalStateException` keeps working. That includes the Ollama service, which probably still carries its own copy of the old bulk logic: it calls `createBulkPrompt`, then `withRetry` around `generateResponse`, then `splitBulkResponse` with `methods.size()`. It compiles and behaves as before. It simply does not get the batching until it drops its override, which is a separate step. The `@throws` line of `splitBulkResponse` is updated to name the new type.

A batch of one gets special treatment. Sending a bulk prompt that says "There are 1 methods" and asks for separators is pointless when the single-method prompt exists. So a one-element batch goes straight to `generateMethodDoc`. This also covers a `maxBulkSize` of 1, which turns bulk generation into plain per-method generation. The batch size is taken as `Math.max(1, maxBulkSize)`, so a zero or negative setting cannot make the loop spin forever without advancing.

The fallback calls `this::generateMethodDoc` and not `generateResponse` directly. A subclass that overrides `generateMethodDoc` keeps control of single-method generation on this path too, and each single call gets its own retries.

Here is a concrete example with 25 methods and the default size. Under the present lines, one prompt holds all 25 descriptions and the answer must split into exactly 25 entries or the call fails. Under the new lines, the loop visits starts 0, 10 and 20. It sends three prompts covering `subList(0, 10)`, `subList(10, 20)` and `subList(20, 25)`, and the returned list concatenates their 10, 10 and 5 entries.

A second example has three methods, and the model keeps answering with only two entries. Today the result is an immediate `IllegalStateException` with "Expected 3 method docs in the answer, got 2" after one model call. With the new lines and `maxRetries` at 3, the batch is asked four times in total, with `sleepExponentially` between attempts. Then a warning is logged and three single-method prompts are sent, and the caller gets three docs. With `fallbackToSingle` cleared, the caller instead gets the wrapped exception, "LLM call failed after 4 attempts: Expected 3 method docs in the answer, got 2". So the message a caller sees on a malformed answer changes, and this belongs in the task.

There are a few other observable differences. An empty list now returns an empty list without calling the model at all, where today it builds a prompt with zero methods and almost certainly fails the split. A one-element list now uses the single-method prompt. The returned list is a mutable `ArrayList` and no longer the unmodifiable result of `toList()`. Nothing should depend on that, but it is worth knowing.

Code outside the bulk path stays as it is. `generateMethodDoc`, `createBasePrompt`, `createBulkPrompt` and `describe` keep their behaviour, and the prompt template and separator format are untouched. The only new import is `java.util.ArrayList`. The class comment needs updating because it currently describes splitting and retrying but not batching or the fallback.

A test should pin several things down, using a stub subclass whose `generateResponse` returns scripted answers and whose `sleepExponentially` does nothing. The first is that 25 methods with the default size produce exactly three bulk prompts, and that the returned docs keep input order across batch boundaries. The second is that a batch answered wrongly once and correctly the second time succeeds without any single-method calls. The third is that a batch answered wrongly on every attempt ends in one single-method call per method. The fourth is that a batch whose `generateResponse` always throws a plain runtime exception is rethrown without any fallback calls. The fifth is that clearing the flag surfaces the wrapped exception whose cause is a `MalformedBulkResponseException`. Finally, empty lists and one-element lists should be checked for the shortcuts above.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
@@ -17,7 +18,9 @@
 
 /**
  * Base of the LLM services: builds prompts from a classpath template, splits bulk answers and
- * retries failed calls. Subclasses only send a prompt to their model.
+ * retries failed calls. Long method lists are sent in batches, and a batch whose answer cannot be
+ * split is asked again and finally documented method by method. Subclasses only send a prompt to
+ * their model.
  */
 public abstract class AbstractLLMService implements LLMService {
 
@@ -28,6 +31,12 @@
 
     /** Retries after the first failed call */
     protected int maxRetries = 3;
+
+    /** Largest number of methods sent in one bulk prompt */
+    protected int maxBulkSize = 10;
+
+    /** Whether a batch whose answer cannot be split is documented method by method instead */
+    protected boolean fallbackToSingle = true;
 
     protected String promptTemplate;
 
@@ -65,8 +74,35 @@
 
     @Override
     public List<String> generateMethodDocsBulk(List<MethodMetaData> methods) {
-        String prompt = createBulkPrompt(methods);
-        return splitBulkResponse(withRetry(() -> generateResponse(prompt)), methods.size());
+        int batchSize = Math.max(1, maxBulkSize);
+        List<String> docs = new ArrayList<>(methods.size());
+        for (int start = 0; start < methods.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, methods.size());
+            docs.addAll(generateBatch(methods.subList(start, end)));
+        }
+        return docs;
+    }
+
+    /**
+     * Documents one batch with a single prompt. A batch of one uses the single method prompt. An answer
+     * that does not split into one entry per method is asked again; if the last attempt still does not
+     * split, the batch is documented method by method when {@link #fallbackToSingle} is set.
+     */
+    protected List<String> generateBatch(List<MethodMetaData> batch) {
+        if (batch.size() == 1) {
+            return List.of(generateMethodDoc(batch.get(0)));
+        }
+        String prompt = createBulkPrompt(batch);
+        try {
+            return withRetry(() -> splitBulkResponse(generateResponse(prompt), batch.size()));
+        } catch (IllegalStateException e) {
+            if (!fallbackToSingle || !(e.getCause() instanceof MalformedBulkResponseException)) {
+                throw e;
+            }
+            logger.warn("Bulk answer for {} methods could not be split, documenting them one by one: {}",
+                    batch.size(), e.getCause().getMessage());
+            return batch.stream().map(this::generateMethodDoc).toList();
+        }
     }
 
     protected String createBasePrompt(MethodMetaData method) {
@@ -94,7 +130,7 @@
     /**
      * Splits a bulk answer into one entry per method, in order.
      *
-     * @throws IllegalStateException if the answer does not hold {@code expected} entries
+     * @throws MalformedBulkResponseException if the answer does not hold {@code expected} entries
      */
     protected List<String> splitBulkResponse(String response, int expected) {
         List<String> docs = Arrays.stream(response.split("(?m)^\\s*" + SEPARATOR + "\\s*$"))
@@ -102,7 +138,8 @@
                 .filter(doc -> !doc.isEmpty())
                 .toList();
         if (docs.size() != expected) {
-            throw new IllegalStateException("Expected " + expected + " method docs in the answer, got " + docs.size());
+            throw new MalformedBulkResponseException("Expected " + expected + " method docs in the answer, got "
+                    + docs.size());
         }
         return docs;
     }
@@ -124,4 +161,14 @@
             }
         }
     }
+
+    /**
+     * Thrown when a bulk answer does not split into one entry per method.
+     */
+    protected static class MalformedBulkResponseException extends IllegalStateException {
+
+        public MalformedBulkResponseException(String message) {
+            super(message);
+        }
+    }
 }
